The result screen shown after a level reveals its score lines slowly, one step every three ticks. The confirm key, the back key and both touch buttons work from the very first tick. A press during the count-up restarts the level or leaves before the score, the perfect bonus or the total has been seen. A press carried over from the end of play can do the same by accident. There is also no way to hurry the count-up.

During the count-up, a key press or touch should instead show all lines in their final form at once. Restart and leave should act only after that. The record dialog should still appear afterwards when a record was set.

Today update raises elapsedTicks and then runs one large switch on it. Ticks 1 to 38 fill in the result lines in thirteen stages of three ticks each. The first tick is 1, so case 0 never runs. The last stage, at ticks 36 to 38, writes winTotalLine. Ticks 39 to 44 match nothing, and tick 45 opens the record dialog when newRecord is set. The counter is then clamped at 50.

After the switch, update checks the dialog and then the keys. Confirm (20480) runs the restart sequence and 8192 moves to screen 12. Nothing ties those checks to the reveal, so they are live from tick 1. onTouch is the same: after the dialog check it tests buttonBounds straight away.

So a confirm at, say, tick 10 restarts the level while failMessage only reads "GAME_WIN_SAVED 7*100" and the other lines are still empty. The score has already been worked out and saved in enter, but the player never sees it. The count-up takes 36 ticks, which is long enough for a stray press to cut it short.

What I want is the usual reveal behaviour. While lines are still appearing, the first press completes them all, and only a later press acts on the buttons.

The natural point at which the reveal counts as done is tick 36. That is the first tick on which the switch writes the final total. Because update applies the reveal step before it looks at the keys, all lines are final by the time the keys are read on tick 36. That matches today's timing from that tick onward.

I name this boundary once as a private constant, REVEAL_DONE_TICK, instead of scattering 36 around. "Still revealing" then simply means elapsedTicks < REVEAL_DONE_TICK.

To complete the reveal on demand, the code must be able to produce the final text of every line outside the normal tick flow. The switch already holds exactly that knowledge, but it sits inline in update.

I move the switch, unchanged, into a private method that takes the tick. That method is showRevealTick(int tick). update calls it with elapsedTicks. A new completeReveal runs it for ticks 1 through REVEAL_DONE_TICK and then sets elapsedTicks to REVEAL_DONE_TICK. Later stages overwrite earlier ones for the same line, so each line ends in its final form.

The alternative would be to write a second, hand-built copy of the final strings. That would duplicate the formatting ("*100=", "*5=", the perfect condition) and let the two drift apart. Replaying the existing switch keeps one source of truth. Case 33 still writes the perfect line only when perfect is set, so a non-perfect result keeps the empty text from reset, as before.

Keeping case 45 inside the moved switch is safe. completeReveal stops at tick 36, so it never opens the dialog itself. Setting elapsedTicks to 36 lets update keep counting: 37 and 38 rewrite the total with the same text, and tick 45 still opens the dialog exactly once when newRecord is true. The clamp at 50 is untouched.

To move the switch out of update without retyping its cases, update's tail goes above the switch. The clamp, the dialog handling and the key handling now sit between elapsedTicks++ together with the call, and the end of update. The switch body then becomes the body of the new method.

The behaviour of the tail itself does not change, except for one new check. After the dialog block and before the restart and leave keys, the tick now returns early while the reveal is running. If confirm or 8192 is pressed in that case, it calls completeReveal first. The early return means the same press cannot also restart or leave, mirroring how the dialog branch already ends the tick.

The ordering matters. The dialog check stays first, but the dialog cannot be open during the reveal on a fresh entry anyway, since it is only created at tick 45.

onTouch gets the same rule. After the close-zone check, a press (type 0) while elapsedTicks < REVEAL_DONE_TICK calls completeReveal and returns, whether or not it lands on a button. After that the button loop runs as today. The comment saying a touch outside the close zones "falls through to the buttons below" needs rewording to mention the reveal check. I also update the class header, which describes how update fills the lines, and the elapsedTicks comment, which says every reveal case runs for up to three ticks, since a skip now jumps over stages.

Some examples, with lives 7, kills 30, gold 40 and the perfect bonus, so totalScore is 1430. Today a confirm on tick 10 restarts at once. With the new lines, the same press leaves elapsedTicks at 36 and fills every line. failMessage reads "… 7*100=700", the kill line "… 30", the money line "… 40*5=200", and the perfect line and "… 1430" are shown. The next confirm restarts.

A press on tick 36 or later behaves exactly as now. If newRecord is set and the player skips at tick 10, the dialog opens nine ticks later at 45. From then on the existing rule applies: a key only closes the dialog.

One edge is how InputState.isPressed treats a held key. It is probably a per-tick press. If it instead reports held keys, holding confirm would complete the reveal on one tick and restart on the next. That is no worse than today's dialog close, but it is worth checking.

Tests should pin down four things. First, pressing 20480 or 8192 at any tick from 1 to 35 leaves the screen id unchanged and shows all final lines. Second, a touch on a buttonBounds rectangle during the reveal does not change the screen. Third, presses from tick 36 still restart or go to screen 12. Fourth, a skipped reveal with newRecord still opens the dialog at tick 45 and only once. A non-perfect run should also keep the perfect line empty after a skip.

@@ -2,9 +2,10 @@
  * Shows the end-of-level result over a dimmed copy of the frozen level scene. The shared instance
  * comes from getInstance, and its constructor builds the static labels. enter computes the score,
  * the perfect flag and whether a record was beaten, and saves the score. update then fills in the
- * result lines a few at a time, one step every three ticks. After that, update, or onTouch through
- * two touch buttons, either restarts the level (screen 4) or leaves. reset blanks the revealed
- * lines so the next entry starts empty.
+ * result lines a few at a time, one step every three ticks. A key press or touch before the last
+ * line is shown completes all lines at once instead of acting. After that, update, or onTouch
+ * through two touch buttons, either restarts the level (screen 4) or leaves. reset blanks the
+ * revealed lines so the next entry starts empty.
  */
 package app.screen2;
 
@@ -50,8 +51,14 @@
 
 	private SpriteActor background;
 	/**
-	 * Counts update calls since enter and is held at 50, so each reveal case in update runs for at
-	 * most three ticks per entry.
+	 * First tick on which every result line holds its final text. Below it the reveal is still
+	 * running and presses only complete it.
+	 */
+	private static final int REVEAL_DONE_TICK = 36;
+
+	/**
+	 * Counts update calls since enter and is held at 50, so each reveal case in showRevealTick runs
+	 * for at most three ticks per entry. Completing the reveal early jumps it to REVEAL_DONE_TICK.
 	 */
 	private int elapsedTicks;
 	private boolean perfect;
@@ -104,7 +111,7 @@
 	public final void onTouch(int x, int y, byte type) {
 		if (type == 0) {
 			// With the dialog open, a touch inside any close zone only closes it. A touch
-			// elsewhere falls through to the buttons below.
+			// elsewhere falls through to the reveal check and the buttons below.
 			if (dialog != null) {
 				for (int i = 0; i < closeZones.length; i++) {
 					if (GameUtil.containsPoint(x, y, closeZones[i])) {
@@ -112,6 +119,12 @@
 						return;
 					}
 				}
+			}
+			// While lines are still being revealed, a touch anywhere shows them all at once
+			// instead of pressing a button.
+			if (elapsedTicks < REVEAL_DONE_TICK) {
+				completeReveal();
+				return;
 			}
 			for (int i = 0; i < buttonBounds.length; i++) {
 				if (GameUtil.containsPoint(x, y, buttonBounds[i])) {
@@ -164,94 +177,10 @@
 
 	@Override
 	public final void update() {
-		// Incremented before the switch, so the first tick is 1 and case 0 is never reached. Each
-		// stage lasts three ticks; with lives 7 the line grows to 7, 7*, 7*100, then
-		// 7*100=700.
+		// Incremented before the reveal step, so the first tick is 1 and case 0 of showRevealTick
+		// is never reached.
 		elapsedTicks++;
-		switch (elapsedTicks) {
-		case 0:
-		case 1:
-		case 2:
-			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED"));
-			break;
-		case 3:
-		case 4:
-		case 5:
-			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
-					+ " " + GameCanvas.lives);
-			break;
-		case 6:
-		case 7:
-		case 8:
-			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
-					+ " " + GameCanvas.lives + "*");
-			break;
-		case 9:
-		case 10:
-		case 11:
-			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
-					+ " " + GameCanvas.lives + "*100");
-			break;
-		case 12:
-		case 13:
-		case 14:
-			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
-					+ " " + GameCanvas.lives + "*100=" + GameCanvas.lives * 100);
-			break;
-		case 15:
-		case 16:
-		case 17:
-			winSavedLine.setText(TextResources.getInstance().getText("GAME_WIN_KILL"));
-			break;
-		case 18:
-		case 19:
-		case 20:
-			winSavedLine.setText(TextResources.getInstance().getText("GAME_WIN_KILL")
-					+ " " + GameCanvas.killCount);
-			break;
-		case 21:
-		case 22:
-		case 23:
-			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY"));
-			break;
-		case 24:
-		case 25:
-		case 26:
-			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY")
-					+ " " + GameCanvas.gold);
-			break;
-		case 27:
-		case 28:
-		case 29:
-			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY")
-					+ " " + GameCanvas.gold + "*5");
-			break;
-		case 30:
-		case 31:
-		case 32:
-			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY")
-					+ " " + GameCanvas.gold + "*5=" + GameCanvas.gold * 5);
-			break;
-		case 33:
-		case 34:
-		case 35:
-			// When not perfect, nothing is written and the line keeps the empty text set by reset.
-			if (perfect) {
-				winPerfectLine.setText(TextResources.getInstance().getText("GAME_WIN_PERFECT"));
-			}
-			break;
-		case 36:
-		case 37:
-		case 38:
-			winTotalLine.setText(TextResources.getInstance().getText("GAME_WIN_TOTAL")
-					+ " " + totalScore);
-			break;
-		case 45:
-			if (newRecord) {
-				dialog = new TextPanel(TextResources.getInstance().getText("GAME_WIN_NEW_RECORD"), (byte) 0);
-			}
-			break;
-		}
+		showRevealTick(elapsedTicks);
 		// After tick 50 each update raises the counter to 51, which matches no case, and clamps it
 		// back to 50. The dialog at 45 is therefore created once.
 		if (elapsedTicks >= 50) {
@@ -266,6 +195,14 @@
 				}
 			}
 			dialog = null;
+			return;
+		}
+		// While lines are still being revealed, confirm (20480) or 8192 only shows the remaining
+		// lines at once and ends the tick, so the same press cannot also restart or leave.
+		if (elapsedTicks < REVEAL_DONE_TICK) {
+			if (InputState.isPressed(20480) || InputState.isPressed(8192)) {
+				completeReveal();
+			}
 			return;
 		}
 		if (InputState.isPressed(20480)) {
@@ -282,6 +219,109 @@
 		}
 	}
 
+	/**
+	 * Writes every result line in its final form by replaying the reveal steps up to
+	 * REVEAL_DONE_TICK, then moves the counter there. The record dialog is not opened here; update
+	 * still opens it when the counter reaches 45.
+	 */
+	private void completeReveal() {
+		for (int tick = 1; tick <= REVEAL_DONE_TICK; tick++) {
+			showRevealTick(tick);
+		}
+		elapsedTicks = REVEAL_DONE_TICK;
+	}
+
+	/**
+	 * Applies the reveal step for one tick. Each stage lasts three ticks; with lives 7 the line
+	 * grows to 7, 7*, 7*100, then 7*100=700. Tick 45 opens the record dialog when newRecord is set.
+	 */
+	private void showRevealTick(int tick) {
+		switch (tick) {
+		case 0:
+		case 1:
+		case 2:
+			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED"));
+			break;
+		case 3:
+		case 4:
+		case 5:
+			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
+					+ " " + GameCanvas.lives);
+			break;
+		case 6:
+		case 7:
+		case 8:
+			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
+					+ " " + GameCanvas.lives + "*");
+			break;
+		case 9:
+		case 10:
+		case 11:
+			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
+					+ " " + GameCanvas.lives + "*100");
+			break;
+		case 12:
+		case 13:
+		case 14:
+			failMessage.setText(TextResources.getInstance().getText("GAME_WIN_SAVED")
+					+ " " + GameCanvas.lives + "*100=" + GameCanvas.lives * 100);
+			break;
+		case 15:
+		case 16:
+		case 17:
+			winSavedLine.setText(TextResources.getInstance().getText("GAME_WIN_KILL"));
+			break;
+		case 18:
+		case 19:
+		case 20:
+			winSavedLine.setText(TextResources.getInstance().getText("GAME_WIN_KILL")
+					+ " " + GameCanvas.killCount);
+			break;
+		case 21:
+		case 22:
+		case 23:
+			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY"));
+			break;
+		case 24:
+		case 25:
+		case 26:
+			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY")
+					+ " " + GameCanvas.gold);
+			break;
+		case 27:
+		case 28:
+		case 29:
+			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY")
+					+ " " + GameCanvas.gold + "*5");
+			break;
+		case 30:
+		case 31:
+		case 32:
+			winMoneyLine.setText(TextResources.getInstance().getText("GAME_WIN_MONEY")
+					+ " " + GameCanvas.gold + "*5=" + GameCanvas.gold * 5);
+			break;
+		case 33:
+		case 34:
+		case 35:
+			// When not perfect, nothing is written and the line keeps the empty text set by reset.
+			if (perfect) {
+				winPerfectLine.setText(TextResources.getInstance().getText("GAME_WIN_PERFECT"));
+			}
+			break;
+		case 36:
+		case 37:
+		case 38:
+			winTotalLine.setText(TextResources.getInstance().getText("GAME_WIN_TOTAL")
+					+ " " + totalScore);
+			break;
+		case 45:
+			if (newRecord) {
+				dialog = new TextPanel(TextResources.getInstance().getText("GAME_WIN_NEW_RECORD"), (byte) 0);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public final void reset() {
 		// Only the revealed lines are cleared. The title and button labels keep their text.
